The register button's click handler packs everything into one block nested four levels deep: it builds the request, starts a worker thread, makes the blocking server call, switches back to the UI thread, parses the reply and shows the toast. The indentation inside that block is scrambled, and the transaction type and servlet path sit as bare literals in the middle of it, so the code is hard to read and risky to change. Restructure the handler so each step can be read and followed on its own. What is sent, when the toast appears and what it shows must stay exactly as they are.

Today the whole register flow lives inside `onClick` of the anonymous listener set on `bt_register`. That one method creates `json_register` and fills in `trans_type`, `user_id` and `eparchy_code`. It then creates `getregister` and starts an anonymous `Thread`. Inside the thread's `run` it calls `getJsonFromHttpService` with `MyUtil.getServerUrl() + "/UserLoginServlet"`, the request string and `userinfo.getSessionid()`. It then posts an anonymous `Runnable` through `runOnUiThread`, and that runnable parses the reply, reads `result` and `err_msg`, and shows the toast. The innermost lines are indented less than the thread that encloses them, so the nesting on screen does not match the nesting in the code. That makes it easy to misjudge which thread a given line runs on.

There is no bug here, only three separate jobs knotted together. The request content depends only on the stored `userinfo`. The threading is plumbing. The reply handling is UI logic that must run on the main thread. Because all three share one method body, changing any one of them means reading through the other two. The literal `"virtual_distributor_register"` is also copied into a throwaway local, `tran_type`, that is used once. The servlet path is a bare string inside a long argument list.

I want three private methods on the activity, each doing one step. `buildRegisterRequest` returns the filled `JSONObject`. It keeps the same `try`/`catch (JSONException e)` with `printStackTrace`, so a failed `put` still yields a partially filled object, exactly as today. `sendRegisterRequest` takes that object, creates the `GetJSONFromHttp`, starts the worker thread and hands the reply string to the UI thread. `showRegisterResult` takes the reply string and holds the parsing and the toast. With these in place, `onClick` is a single call: `sendRegisterRequest(buildRegisterRequest())`. The transaction type and the servlet path become two private constants next to `TAG`, so both wire values are defined in one place at the top of the class.

I also considered moving to an `AsyncTask` or a `Handler`, since either would remove the manual thread-plus-`runOnUiThread` pairing. But the task is to restructure, not to change how the work is scheduled. Either of those would alter lifecycle behaviour, such as what happens on rotation or whether the work is queued. So I keep the plain `Thread` and `runOnUiThread` and only lift them out of the listener. I also keep the `msg` field rather than turning it into a local. Its documented behaviour is to carry the last `err_msg`, and the toast shows whatever it holds when a reply lacks the expected keys. A local would change what that toast shows, which is a visible difference.

The parsing keeps the same shape. It constructs a `JSONObject` from the reply and calls `getString("result")` only so that a missing key throws and skips the assignment. It then assigns `msg` from `err_msg`. The catch is still `Exception` with `printStackTrace`. The toast sits after the try block, so it still appears after every reply. Inside `showRegisterResult` the context can simply be `this`, because the method belongs to the activity rather than to an anonymous `Runnable`. It is the same object as `RecommendRegisterActivity.this`. The two comments about the unused `result` value and the always-shown toast move with the lines they describe. The comment about the blocking call becomes the javadoc of `sendRegisterRequest`, where it is still true.

Variable capture needs checking. Today `json_register`, `getregister` and `getReturnStr` are captured by anonymous classes without `final`, so the project already compiles with effectively-final capture. In the new method the parameter `json_register` and the local `getregister` are never reassigned, and neither is `getReturnStr` inside the thread. Capture therefore works the same way, and I do not need to add `final` modifiers that the file does not otherwise use on locals or parameters.

Nothing outside the class changes. `RecommendMainActivity` only starts this activity by its class, so the new private methods and constants are invisible to it. The `onCreate` setup, the shared-preferences read, the `Log.e` of the user name and `HandleTitleBarEvent` stay as they are. The request keys and their values are identical, and the servlet path and session argument are the same. From the server's side, the request is byte for byte what it was.

Here is an example where the server replies `{"result":"0","err_msg":"注册成功"}`. Today the nested runnable parses it, reads `result`, sets `msg` to `注册成功` and toasts `注册成功`. After the restructuring, `showRegisterResult` receives the same string and follows the same steps, so the toast again reads `注册成功`.

Here is a second example where the reply is `{"err_msg":"x"}` and no earlier press has set `msg`. Today `getString("result")` throws, the catch swallows it, `msg` stays `""`, and an empty toast appears. After the restructuring, the same exception path runs in `showRegisterResult`, `msg` is still `""`, and the toast is again empty. If an earlier press had set `msg` to `注册成功`, both versions would show `注册成功` again. That stale message is existing behaviour, and I leave it alone.

There are a few edge cases. If `getJsonFromHttpService` returns `null` or some non-JSON string, the `JSONObject` constructor throws inside the same broad catch, so the outcome matches today. A second press while a request is in flight still starts a second thread, as before. The toasts then appear in reply order, each showing the `msg` value at that moment.

A test should pin down both the request and the reply handling. On the request side, `buildRegisterRequest` should yield exactly the three keys, with `trans_type` equal to `virtual_distributor_register` and the user name and city code taken from the stored `UserInfo`. On the reply side, `showRegisterResult` should set `msg` from `err_msg` when both keys are present. It should leave `msg` unchanged when `result` is missing or the string is not JSON. In every one of these cases it should still show a toast.

@@ -25,6 +25,8 @@
 
 public class RecommendRegisterActivity extends BaseActivity {
 	private static final String TAG=RecommendRegisterActivity.class.getSimpleName();	
+	private static final String TRANS_TYPE_REGISTER="virtual_distributor_register";
+	private static final String REGISTER_SERVLET="/UserLoginServlet";
 	private UserInfo userinfo=null;	
 	SharedPreferencesHelper sp=null;
 	Button bt_register=null;
@@ -50,45 +52,60 @@
 			
 			@Override
 			public void onClick(View v) {				
-				JSONObject json_register=new JSONObject();
-				try {
-					String tran_type="virtual_distributor_register";
-					json_register.put("trans_type",tran_type);
-					json_register.put("user_id", userinfo.getUserName());
-					json_register.put("eparchy_code", userinfo.getCity_code());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				GetJSONFromHttp getregister=new GetJSONFromHttp();
-				new Thread() {
-					public void run() {
-				// The blocking HTTP call runs on a new thread, and its reply string is handed to
-				// the UI thread through runOnUiThread.
-				String getReturnStr=getregister.getJsonFromHttpService(MyUtil.getServerUrl() + "/UserLoginServlet", json_register.toString(),userinfo.getSessionid());
-						runOnUiThread(new Runnable() {
-							public void run() {
-				try {
-					JSONObject jsonObject=new JSONObject(getReturnStr);
-					// The result value is not used; reading it throws when the key is missing,
-					// which skips setting msg.
-					jsonObject.getString("result");
-					msg=jsonObject.getString("err_msg");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The toast always appears after each reply, showing whatever msg holds at that
-				// point.
-				Toast.makeText(RecommendRegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
-		
-							}
-						});
-					}
-				}.start();
+				sendRegisterRequest(buildRegisterRequest());
 			}
 		});
 		Log.e(TAG,"userinfo="+userinfo.getUserName());
 		
 	} 
+	/**
+	 * Builds the register request from the stored login: the user name and the city code.
+	 */
+	private JSONObject buildRegisterRequest(){
+		JSONObject json_register=new JSONObject();
+		try {
+			json_register.put("trans_type",TRANS_TYPE_REGISTER);
+			json_register.put("user_id", userinfo.getUserName());
+			json_register.put("eparchy_code", userinfo.getCity_code());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json_register;
+	}
+	/**
+	 * The blocking HTTP call runs on a new thread, and its reply string is handed to the UI
+	 * thread through runOnUiThread.
+	 */
+	private void sendRegisterRequest(JSONObject json_register){
+		GetJSONFromHttp getregister=new GetJSONFromHttp();
+		new Thread() {
+			public void run() {
+				String getReturnStr=getregister.getJsonFromHttpService(MyUtil.getServerUrl() + REGISTER_SERVLET, json_register.toString(),userinfo.getSessionid());
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showRegisterResult(getReturnStr);
+					}
+				});
+			}
+		}.start();
+	}
+	/**
+	 * Runs on the UI thread with the server reply.
+	 */
+	private void showRegisterResult(String getReturnStr){
+		try {
+			JSONObject jsonObject=new JSONObject(getReturnStr);
+			// The result value is not used; reading it throws when the key is missing,
+			// which skips setting msg.
+			jsonObject.getString("result");
+			msg=jsonObject.getString("err_msg");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The toast always appears after each reply, showing whatever msg holds at that
+		// point.
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 /**
  * Button 0 finishes this screen; button 1 brings an existing MainActivity to the front of the task
  * instead of starting a second copy.
